fetchPointCollection has no upper bound on how long it waits. It resumes only when the response callback fires, so if that callback never comes, the calling coroutine stays suspended for good and the screen behind it cannot recover. Let a caller optionally give a limit in milliseconds. If no response has arrived by then, the call should fail with a java.util.concurrent.TimeoutException, and a response that arrives later should be ignored without error. Zero should mean no limit, and a negative limit should be rejected with an IllegalArgumentException. Calls that pass no limit must behave as they do today.

fetchPointCollection wraps a callback request in suspendCoroutine and hands the raw continuation to ApiResponseCallback. Nothing else in the function can resume that continuation. The comment above the assignment already admits the consequence: if the callback never resumes it, fetchPointCollection never returns. A dropped response therefore leaves the caller suspended indefinitely, with neither a result nor an exception to react to.

A caller cannot fix this properly from outside. suspendCoroutine does not react to cancellation, so wrapping the call in withTimeout would cancel the scope but still wait for this suspension to finish. The limit has to live where the continuation is resumed. Switching to suspendCancellableCoroutine would be the other obvious route, but it comes from kotlinx.coroutines, which this file does not import, and it would change cancellation behaviour for every caller. I prefer the standard library and an optional parameter.

The parameter is timeoutMillis, and its default is noTimeout, which is 0. With the default, the code takes the branch that passes the same continuation to ApiResponseCallback as now, with no timer and no wrapper. That keeps existing calls such as fetchPointCollection() compiling and waiting exactly as they do today. Choosing a non-zero default would be tempting, but it would introduce a new exception for callers that have no handling for it.

The main difficulty is that two sources can now resume one continuation. The continuation that suspendCoroutine supplies throws IllegalStateException when it is resumed a second time, so a response arriving just after the timeout would blow up inside the callback. I put a small Continuation implementation, TimeoutContinuation, between them. Its resumeWith uses compareAndSet on an AtomicBoolean, so only the first outcome reaches the delegate, even if the timer thread and the response thread arrive together. The winner also cancels the timer, so its thread does not linger after a quick response.

Order matters when the request starts. The timer has to be scheduled before execute(), because a response delivered synchronously would cancel the timer, and scheduling on a cancelled Timer throws IllegalStateException. If execute() itself throws, the exception leaves suspendCoroutine as it does now. When the timer fires afterwards, it only cancels itself and then stores a value in a continuation that nobody is waiting on.

Take fetchPointCollection(5000L) as an example, which does not compile today because the function takes no argument. With the new parameter, a response after 800 ms wins the compareAndSet, cancels the timer and returns its ApiResult12. If the response comes after 7000 ms instead, the caller has already received a TimeoutException at about 5000 ms with the text "No point collection response within 5000 ms", and the late result is discarded. A plain fetchPointCollection() with a response after 7000 ms returns that response, both now and afterwards.

A negative limit has no sensible meaning, so a require at the top of the block rejects -1 before any request is built. An enormous value such as Long.MAX_VALUE passes that check, but Timer refuses it with an IllegalArgumentException of its own, because the execution time overflows. This also happens before execute(), so nothing is sent, and I see no need for a second check.

There are limits to what this does. The timeout releases the caller but does not abort the request, since I know of no cancel operation on ApiRequest3, and that would be a separate change. The timer thread is a daemon, so a pending limit cannot keep the process alive. When the coroutine has a dispatcher, the resumption goes through it as usual; without one, the code after the call would run on the timer thread. ApiResponseCallback probably declares its third argument as the Continuation interface, because suspendCoroutine supplies exactly that, but this still has to be checked. The header comment and the comment at the callback also need to mention the timeout, since the latter's claim about never returning now holds only without a limit.

Tests should pin down four outcomes: a response before the limit returns normally, silence ends in TimeoutException, a late response neither throws nor alters the result, and a negative limit fails without a request being executed. One more test should hold a response back on a call without a limit and confirm that the coroutine is still suspended until it arrives. A short limit such as 50 ms keeps the silent case fast. Driving the callback by hand probably needs a stub for the request layer.

@@ -3,18 +3,28 @@
  * coroutine. It builds a single-entry parameter map whose key and value are produced at runtime,
  * then configures a GET request against the point collection URL. The request gets a response
  * callback that holds a runtime-built key, the target type and the continuation. The coroutine
- * resumes with an ApiResult12 only when that callback resumes the continuation.
+ * resumes with an ApiResult12 only when that callback resumes the continuation. A caller may set
+ * a timeout; if it expires first, the coroutine resumes with a TimeoutException and a later
+ * response is ignored.
  */
 package app.ui
 
 import com.milevo.payapp.api.ApiUrlMethodType
 import com.milevo.payapp.menu.main.v5.services.point.data.PointCollection
 import com.ixdatro.payco.api.ApiUrlV2
+import java.util.Timer
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class PointCollectionRepository : DefaultConstants2() {
-suspend fun fetchPointCollection(): ApiResult12<PointCollection> =
+suspend fun fetchPointCollection(timeoutMillis: Long = noTimeout): ApiResult12<PointCollection> =
     suspendCoroutine { continuation ->
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         val type = PointCollectionTypeHolder().type
         val map: MutableMap<String, String> = HashMap()
         // Parameter name and value are stored encoded and decoded at runtime.
@@ -64,15 +74,53 @@
             responseLength++
         }
         val responseKey = String(responseCodes, 0, responseLength)
-        // suspendCoroutine keeps the caller suspended until this callback resumes the
-        // continuation; if it never does, fetchPointCollection never returns.
-        apiUrlBuilder.responseHandler = ApiResponseCallback(responseKey, type, continuation)
+        // suspendCoroutine keeps the caller suspended until the callback or the timeout resumes
+        // the continuation; without a timeout, a callback that never fires means
+        // fetchPointCollection never returns.
+        if (timeoutMillis == noTimeout) {
+            apiUrlBuilder.responseHandler = ApiResponseCallback(responseKey, type, continuation)
+        } else {
+            val timedContinuation = TimeoutContinuation(continuation, timeoutMillis)
+            apiUrlBuilder.responseHandler = ApiResponseCallback(responseKey, type, timedContinuation)
+            // Started before the request, because a response cancels the timer.
+            timedContinuation.start()
+        }
         ApiRequest3(apiUrlBuilder).execute()
+    }
+
+    // Passes on whichever comes first, the response or the timeout, and drops the other one.
+    private class TimeoutContinuation<T>(
+        private val delegate: Continuation<T>,
+        private val timeoutMillis: Long
+    ) : Continuation<T> {
+        private val resumed = AtomicBoolean(false)
+        private val timer = Timer("point-collection-timeout", true)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        fun start() {
+            timer.schedule(timeoutMillis) {
+                resumeWithException(
+                    TimeoutException("No point collection response within $timeoutMillis ms")
+                )
+            }
+        }
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                timer.cancel()
+                delegate.resumeWith(result)
+            }
+        }
     }
 
     companion object {
         const val defaultCount = 0
 
+        // Waits for the response without a limit.
+        const val noTimeout = 0L
+
         @JvmField
         val defaultTag: String = LabelCipher.decode("", (SaltSeed.value() xor 25375).toShort())
     }
